When a new customer is created from the sheet, all three recipient fields (name, phone and address) are overwritten with the new customer's values, even if the user has already typed something else into them. A hand-entered delivery address is lost without warning, and if the new customer has no address the field ends up empty. Text the user typed into a recipient field should survive the creation. Fields that are blank, or that still show a value filled in automatically, should keep taking the new customer's details, so that an earlier customer's recipient never lingers.

After `createCustomer` returns, `fillCustomerFields` assigns `created.recipientName`, `created.recipientPhone` and `created.recipientAddress` straight to the sheet's recipient states. It never looks at what those states hold. Each value is also written to a matching auto state, and the comment above the function says this mirrors how `CustomerAutoFillContinuation` keeps the values it fills. So the information needed to tell a filled value from a typed one already exists, but this path only writes it and never reads it.

That is the cause of the loss. Suppose `recipientAddress` holds "Dock 4", typed by hand, while `autoRecipientAddress` is "", and the created customer's address is "12 Main Road". Today both states become "12 Main Road" and "Dock 4" is gone. If the customer was created without an address, both become "", which is worse, because typed text is replaced by nothing. With the new rule the field differs from its auto state and is not blank, so "Dock 4" stays and `autoRecipientAddress` stays "".

The rule I want is that a recipient field may be filled when it is blank or equal to its auto state, and any other content counts as the user's. Comparing with the auto state is better than filling only blank fields. Say `recipientPhone` and `autoRecipientPhone` both hold "555-0101" from a previously chosen customer, and the new customer has no phone. Both states become "" today, and they still do under the new rule. A blank-only check would leave the old customer's number on a sheet that now names someone else.

For the same reason I don't skip blank values coming from the created customer. Skipping them would protect typed text in one case, but it would also keep stale filled text. The decision has to rest on where the current text came from, not on what the new customer happens to contain.

When a typed field is kept, its auto state has to stay untouched too. Writing the created value there would record something that was never put into the field. If the user later typed exactly that value, the text would then pass for an automatic fill and could be replaced the next time. Leaving the auto state alone keeps its meaning simple: it holds the last value that was really filled in.

I apply the rule to each field separately rather than treating the recipient as one block. A user who types only a special address probably still wants the new customer's name and phone, and the auto states are already kept per field. The cost is that a typed name can end up beside the customer's phone number, but both remain on the sheet to be corrected, whereas overwritten text cannot be recovered. Since the same check and the same pair of writes apply three times, one small private function that takes the field, its auto state and the created value keeps the three fields from drifting apart.

Timing matters as well. `createCustomer` suspends, so the fields may change between the start of the save and its result. The comparison therefore belongs after the call returns, inside `fillCustomerFields`, and not on values captured earlier. The customer name, the chosen id and name, and the closing of the picker and the create dialog are still set unconditionally, because the created customer does become the chosen one. The comments that describe the recipient states as always filled need to be brought in line.

Tests should pin down each field in four situations: blank, equal to its auto state, typed with a non-blank created value, and typed with a blank created value. They should check the auto state along with the field, and include one case where only one of the three fields was typed. It is also worth checking that any other code that prefills these recipient fields writes the auto states too, because prefilled text without a matching auto value will now count as typed and be kept.

@@ -1,8 +1,9 @@
 /*
  * Creates a customer from a draft and applies the result to a sheet's Compose states. The suspend
  * function calls createCustomer. On success it hands the customer to fillCustomerFields, which
- * fills the customer and recipient states and closes the picker and the create dialog. On failure
- * it writes a user-facing error. In every case it clears the busy flag last. The class is the
+ * fills the customer states and those recipient fields the user has not typed into, and closes the
+ * picker and the create dialog. On failure it writes a user-facing error. In every case it clears
+ * the busy flag last. The class is the
  * launched block: invoke casts the untyped states to their typed forms and starts the suspend
  * function on the continuation it is given.
  */
@@ -39,6 +40,8 @@
         // If the result is not a Customer, the cast throws ClassCastException, which the Exception
         // branch below reports like any failed save.
         val created: Customer = createCustomer(viewModel, draft) as Customer
+        // createCustomer suspends, and the sheet's fields may change meanwhile. The recipient fields
+        // are therefore compared only now, so text typed during the save is kept as well.
         fillCustomerFields(recipientName, recipientPhone, recipientAddress, autoRecipientName, autoRecipientPhone, autoRecipientAddress, customerState, chosenCustomerId, chosenCustomerName, customerPickerOpen, customerCreateOpen, created)
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so this branch must stay first. That way a
@@ -55,9 +58,26 @@
     }
 }
 
+// Fills one recipient field with the created customer's value. A field is free to fill when it is blank or still shows
+// the value last filled into it, which its auto state keeps. Any other text counts as typed by the user and stays; the
+// auto state then stays too, because it holds only values that were really filled in. A blank created value is filled
+// like any other, so that an earlier customer's details do not remain beside the new customer.
+private fun fillRecipientField(
+    field: MutableState<String>,
+    autoField: MutableState<String>,
+    createdValue: String) {
+    val current = field.value
+    val typedByUser = current.isNotBlank() && current != autoField.value
+    if (typedByUser) {
+        return
+    }
+    field.value = createdValue
+    autoField.value = createdValue
+}
+
 // The created customer becomes the sheet's chosen customer: its name goes into the customer field, its recipient
-// values into the recipient fields (each also kept in its auto state, as CustomerAutoFillContinuation keeps the values
-// it fills), and the picker and the create dialog close.
+// values into the recipient fields the user has not typed into (each filled value also kept in its auto state, as
+// CustomerAutoFillContinuation keeps the values it fills), and the picker and the create dialog close.
 private fun fillCustomerFields(
     recipientName: MutableState<String>,
     recipientPhone: MutableState<String>,
@@ -74,12 +94,9 @@
     customerState.value = created.name
     chosenCustomerId.value = created.id
     chosenCustomerName.value = created.name
-    recipientName.value = created.recipientName
-    autoRecipientName.value = created.recipientName
-    recipientPhone.value = created.recipientPhone
-    autoRecipientPhone.value = created.recipientPhone
-    recipientAddress.value = created.recipientAddress
-    autoRecipientAddress.value = created.recipientAddress
+    fillRecipientField(recipientName, autoRecipientName, created.recipientName)
+    fillRecipientField(recipientPhone, autoRecipientPhone, created.recipientPhone)
+    fillRecipientField(recipientAddress, autoRecipientAddress, created.recipientAddress)
     customerPickerOpen.value = false
     customerCreateOpen.value = false
 }
